The notification settings can only be changed one switch at a time. A customer who wants silence, or wants everything, has to flip up to five switches. Each flip starts its own save, and each save can fail on its own. We want the settings screen to be able to turn all notifications on or off in one action that is saved as a single request. It should also be able to ask whether everything is already on. If the save fails, the switches this action changed must go back to their earlier positions, and the error must be reported once. Changing a single switch must keep working as it does now.

Today the only way to change a setting is setEnabled, which takes one Setting and one value. It reads the current map, replaces that one key, publishes the new map through settingsMutable and passes the whole map to updateNotificationSettingsUseCase as a DTO. Turning everything off when all five settings are on therefore takes five calls and five requests, although each request already carries all five flags. The backend call is general enough for a bulk change. Only the entry point is too narrow.

The screen could loop over the Setting constants and call setEnabled for each one, but that is the wrong place to solve it. With all five settings off and everything to be turned on, the loop would send five overlapping requests: the first with one flag on, the second with two, and so on up to five. The saves run on the io scheduler, so nothing in this code guarantees the order in which they reach the backend. A request with fewer flags on could land last. Each failure would also produce its own error Event, so one tap could show several messages.

I therefore want a single request for the whole action, which means the optimistic save has to accept several changes. I move the body of setEnabled into a private save function that takes a map of changes. setEnabled becomes a call to it with one pair, and the new setAllEnabled calls it with as many pairs as are needed. This keeps one copy of the sequence of publishing, sending and reverting. Two copies would probably drift apart, and the reverting step is the one that is easiest to get subtly wrong.

The reverting step depends on the setting parameter today: on error it adds the pair of setting and previous.getValue(setting) to the map current at that moment. For several keys I need the earlier value of each changed key, so save takes the entries of previous whose keys are in the changes and adds those on error. For one key this gives the same result as before. It still adds to the map current at the time of the failure and not to previous, so keys outside the save keep whatever value they have by then.

setAllEnabled must not simply pass all five settings as changes. Suppose MESSAGES is on, the other four are off, and the customer turns everything on. While that save is pending, the customer turns MESSAGES off and that second save succeeds. If the bulk save then fails and its changes include MESSAGES, the revert puts MESSAGES back to on and silently undoes a newer choice. So I filter the current map to the settings whose value differs from the requested one. In this example the bulk change covers four keys, and its failure leaves MESSAGES off.

The same filter settles the case where there is nothing to do. If all five settings are already off and setAllEnabled(false) is called, the filtered map is empty and no request goes out. I do not put the same check into save, because setEnabled with an unchanged value sends a request today. Callers of setEnabled should not see a difference as a side effect of this feature.

Here are the values for one normal case. Start with NEW_IBF and MESSAGES on and the other three off. Under the present code, setEnabled(NEW_IBF, false) publishes a map with only MESSAGES on and sends it, and a second call is needed for MESSAGES. With the new function, setAllEnabled(false) computes changes of NEW_IBF to false and MESSAGES to false, publishes a map with all five off and sends that map once. If the request fails, the entries NEW_IBF to true and MESSAGES to true are added back, and errorMutable receives one Event.

The screen also has to know which direction to offer, so I add a read-only property, areAllSettingsEnabled. It is true only when the map is loaded and every value in it is true. Before loading, settingsMutable has no value, and the property must then be false. I therefore go through a null-safe call with a false fallback. Falling back to an empty map would be a trap, because all returns true for an empty collection.

I prefer a plain getter over another LiveData. The answer follows entirely from settings, which the screen can already observe, and areNotificationsEnabled is a plain getter in the same class. A second MutableLiveData would have to be kept in step with the first at every place that writes the map. The value is set before observers are told, so an observer of settings that reads the property gets the answer for the new map.

One risk lies with the screen. Its switch listener calls setEnabled on every checked change. If the screen writes a new map into the switches while that listener is attached, a bulk change would trigger further single saves. The present code raises the same question when a failed save reverts a switch, so the screen probably handles it, but that has to be checked when a control for all settings is added there.

I leave one existing property alone. Every save sends the whole optimistic map, so a save started while another is pending also carries the pending values. The bulk action inherits this. Changing it would mean queueing saves or sending partial updates, which is a separate decision. Several comments do have to change, because they speak of one changed key, of one switch going back, or of setEnabled as the function that extends the map.

Tests should pin down that setAllEnabled makes exactly one call to the use case, with all flags equal to the requested value, and no call when nothing differs or before the map is loaded. A failing save should restore a mixed starting map exactly and emit one Event. The MESSAGES case above deserves its own test, since it is the reason for the filter. For setEnabled, a test should confirm that an unchanged value still sends a request and that a failure reverts only its own key. areAllSettingsEnabled needs three cases: not loaded, one setting off, and all on.

@@ -1,9 +1,9 @@
 /*
  * Reads the active customer's notification flags from the local Realm store into a map keyed by
- * Setting, then saves each switch change to the backend optimistically. The map shows the new
- * value first, and the save runs on the io scheduler. On failure only the changed key goes back,
- * and the error is sent once as an Event. setEnabled() does nothing until loadSettings() has
- * filled the map.
+ * Setting, then saves each change, of one switch or of all together, to the backend
+ * optimistically. The map shows the new values first, and the save runs on the io scheduler. On
+ * failure only the keys that the save changed go back, and the error is sent once as an Event.
+ * setEnabled() and setAllEnabled() do nothing until loadSettings() has filled the map.
  */
 package to.obdevik.android.ui.settings.viewmodel
 
@@ -27,8 +27,8 @@
 import to.obdevik.android.event.Event
 
 /**
- * Which notifications the backend sends the active customer. A change is saved at once; when
- * saving fails the switch goes back and [error] tells it.
+ * Which notifications the backend sends the active customer. A change to one switch or to all of
+ * them is saved at once; when saving fails the switches it changed go back and [error] tells it.
  */
 class NotificationSettingsViewModel @Inject constructor(
     private val context: Context,
@@ -39,7 +39,8 @@
 
     /**
      * toMap() and toDTO() each name all five constants, so a new constant must be added to both or
-     * getValue in toDTO throws.
+     * getValue in toDTO throws. setAllEnabled() follows the keys of the loaded map, so it needs no
+     * change of its own.
      */
     enum class Setting { NEW_IBF, MESSAGES, RECOMMENDATIONS, STREAK_UPDATES, IBF_ONLINE }
 
@@ -50,6 +51,13 @@
 
     private val errorMutable = MutableLiveData<Event<Throwable>>()
     val error: LiveData<Event<Throwable>> = errorMutable
+
+    /**
+     * Whether every setting is on, so that the screen knows whether to offer all on or all off.
+     * It is false until loadSettings() has filled the map. Read it again when [settings] changes.
+     */
+    val areAllSettingsEnabled: Boolean
+        get() = settingsMutable.value?.values?.all { it } ?: false
 
     /** Whether the device lets the app show notifications at all. */
     val areNotificationsEnabled: Boolean
@@ -62,20 +70,39 @@
     }
 
     fun setEnabled(setting: Setting, enabled: Boolean) {
+        save(mapOf(setting to enabled))
+    }
+
+    /**
+     * Turns every setting on or off with a single save. Nothing is sent when all of them already
+     * have the wanted value.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        val current = settingsMutable.value ?: return
+        // Only settings that really change take part. A switch that already had the wanted value
+        // and is flipped while the save runs must not be put back when the save fails.
+        val changes = current.filterValues { it != enabled }.mapValues { enabled }
+        if (changes.isNotEmpty()) {
+            save(changes)
+        }
+    }
+
+    private fun save(changes: Map<Setting, Boolean>) {
         val previous = settingsMutable.value ?: return
-        // Adding a pair replaces that one key in a new map. For example, all off plus MESSAGES to
-        // true gives MESSAGES on and the other four off, and the whole map is sent.
-        val changed = previous + (setting to enabled)
+        // Adding the changes replaces those keys in a new map. For example, all off plus MESSAGES
+        // to true gives MESSAGES on and the other four off, and the whole map is sent.
+        val changed = previous + changes
+        val replaced = previous.filterKeys { it in changes }
         settingsMutable.value = changed
-        // Success changes nothing further. On error the old value is put into the map current at
-        // that moment, not into previous, so switches changed in the meantime keep their new
-        // values.
+        // Success changes nothing further. On error the replaced values are put into the map
+        // current at that moment, not into previous, so other switches changed in the meantime
+        // keep their new values.
         compositeDisposable += updateNotificationSettingsUseCase.execute(changed.toDTO())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    settingsMutable.value = settingsMutable.value.orEmpty() + (setting to previous.getValue(setting))
+                    settingsMutable.value = settingsMutable.value.orEmpty() + replaced
                     errorMutable.value = Event(it)
                 }
             )
@@ -95,7 +122,7 @@
 
     /**
      * getValue needs every key to be present, which holds for maps from toMap() as later extended
-     * by setEnabled().
+     * by save().
      */
     private fun Map<Setting, Boolean>.toDTO() = CustomerDTO.Settings(
         is_ibf_request_notification_enabled = getValue(Setting.NEW_IBF),
